The chat header strip always shows all five entries: friends, add friend, groups, gift and stickers. Some screens that host it have no use for every entry. A group chat, for example, may not want the gift or sticker shortcuts. Today the only choice is to accept the full strip or build a different view.

Callers should be able to hide or show individual entries by their action id at any time after construction, and to restore the full strip. The remaining entries should keep their order. Asking for an id the strip does not have should fail clearly rather than being silently ignored.

Right now the view is filled in one pass. `initUI` inflates the layout, finds the RecyclerView and calls `populateItems`. That method builds five label strings and pairs each with `actionIds[i]` in a loop over `names.length`. It fills `items` and hands that list to a new `GroupHeaderAdapter`. The class comment admits that nothing listens for later changes. Yet `populateItems` already has an else branch that only calls `notifyDataSetChanged` on an existing adapter, and that branch can never run because nothing calls `populateItems` a second time. So the refill path exists but has no trigger and no reason to differ from the first fill.

The missing piece is per-entry visibility. I want a small set of hidden action ids kept on the view. `populateItems` skips any index whose id is in that set. Public methods change the set and re-run `populateItems`. Because `items.clear()` is already at the top of `populateItems` and the adapter is only created once, a second call clears the shared list, refills it without the hidden entries and notifies the adapter. The adapter was constructed with `items`, so it probably keeps that same list reference. A full `notifyDataSetChanged` is then enough to redraw it. That still has to be true in `GroupHeaderAdapter`, but the existing else branch was clearly written on that assumption.

I key visibility by action id rather than by position. Positions shift as soon as anything is hidden, while the ids in `actionIds` are fixed: three adapter constants plus the literals 4 and 5. A caller that wants to hide the gift entry thinks of it as that action, not as "the fourth slot". The click handling probably goes through the id stored in `HeaderItem` rather than the adapter position, since each item is built with `new HeaderItem(actionIds[i])`. So filtering items out should not confuse which action a tap fires.

Another option the code suggests is to let callers pass in their own `actionIds` array. But the labels live in a parallel local array inside `populateItems`, and the two must stay aligned index for index. Letting callers replace one array invites mismatched lengths and labels. Hiding by id leaves both arrays untouched, keeps the pairing intact and keeps the original order of whatever remains.

The API is three public pieces. One sets a single action visible or hidden. One reports whether an action is currently shown. One restores everything. Setting visibility validates the id against `actionIds` and throws `IllegalArgumentException` for anything else, because a typo'd id that does nothing would be hard to notice. It then uses the boolean that `Set.add` and `Set.remove` return, and only repopulates when the set actually changed. Hiding something already hidden, or showing something already shown, does not cause a pointless full rebind. The restore method does nothing when nothing is hidden. The query returns false for unknown ids instead of throwing, since asking is harmless.

The set is a `Set<Integer>` backed by a `HashSet`, which needs two new imports. Autoboxing is safe here: `Set.remove` takes an `Object`, so there is no `remove(int)` overload to trip over the way there would be with a `List`. The field has an initializer, so it is assigned before any constructor body runs. All three constructors call `initUI` from their bodies, so `populateItems` never sees a null set on the first fill.

A worked example. With nothing hidden, the first fill produces five items in order: friends with `ACTION_FRIENDS`, add friend with `ACTION_ADD_FRIEND`, groups with `ACTION_GROUPS`, gift with 4 and stickers with 5. That is exactly what happens today. If a caller then hides 4 and 5, the first call adds 4 to the set and refills `items` with four entries. The second call adds 5 and refills with three: friends, add friend and groups, each followed by `notifyDataSetChanged`. Hiding 4 again returns false from `add` and does nothing. Restoring everything clears the set and yields the original five again. Passing 9 throws with the message "Unknown header action: 9".

Some comments become false. The class comment says the strip is filled once per construction, and the javadoc on `actionIds` says position i of the strip gets `actionIds[i]`. Both stop being true once entries can be skipped, so I reword them. The comment on the adapter branch, saying the first call attaches and later calls refill and notify, is still accurate and now actually describes reachable behaviour. Hiding every entry leaves an empty strip, which I consider a legitimate caller choice, not something to block.

A test should pin down several things. The default fill still yields five items with ids in the original order. Hiding one id removes exactly that item and preserves the order of the rest. Repeated hide or show calls do not refill. Showing a hidden id puts it back in its original slot, not at the end. The restore method brings back all five. An unknown id throws for the setter but returns false for the query.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal strip of five header items in the chat_group_show layout. Each label is
+ * Builds a horizontal strip of up to five header items in the chat_group_show layout. Each label is
  * paired with the action id at the same index, and the list is given to a GroupHeaderAdapter.
- * Nothing here listens for later changes, so the strip is filled once per construction.
+ * The strip is filled once per construction and filled again whenever a caller hides or shows
+ * one of the actions; hidden actions are left out and the rest keep their order.
  */
 package com.lantazo.messenger.chatlog;
 
@@ -16,6 +17,8 @@
 import com.lantazo.vendor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowChatHeaderWithGroup extends RelativeLayout {
 
@@ -24,10 +27,15 @@
     Activity activity;
     ArrayList<HeaderItem> items = new ArrayList<>();
     /**
-     * Three ids come from GroupHeaderAdapter constants and two are literals. Position i of the
-     * strip gets actionIds[i], matching names[i].
+     * Three ids come from GroupHeaderAdapter constants and two are literals. Entry i pairs
+     * actionIds[i] with names[i]; while nothing is hidden, that is also position i of the strip.
      */
     private int[] actionIds = {GroupHeaderAdapter.ACTION_FRIENDS, GroupHeaderAdapter.ACTION_ADD_FRIEND, GroupHeaderAdapter.ACTION_GROUPS, 4, 5};
+    /**
+     * Action ids the caller has asked to hide. Entries in actionIds whose id is in this set are
+     * skipped when the strip is filled.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public ShowChatHeaderWithGroup(Context context) {
         super(context);
@@ -44,6 +52,9 @@
 
         items.clear();
         for (int i = 0; i < names.length; i++) {
+            if (hiddenActions.contains(actionIds[i])) {
+                continue;
+            }
             HeaderItem item = new HeaderItem(actionIds[i]);
             item.setItemName(names[i]);
             items.add(item);
@@ -70,6 +81,45 @@
         populateItems();
     }
 
+    /**
+     * Hides or shows the header item for the given action id and refills the strip if that
+     * changes anything. Remaining items keep their relative order.
+     *
+     * @throws IllegalArgumentException if the id is not one of the strip's actions
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown header action: " + actionId);
+        }
+        boolean changed = visible ? hiddenActions.remove(actionId) : hiddenActions.add(actionId);
+        if (changed) {
+            populateItems();
+        }
+    }
+
+    public boolean isActionVisible(int actionId) {
+        return isKnownAction(actionId) && !hiddenActions.contains(actionId);
+    }
+
+    /**
+     * Brings back every hidden header item.
+     */
+    public void showAllActions() {
+        if (!hiddenActions.isEmpty()) {
+            hiddenActions.clear();
+            populateItems();
+        }
+    }
+
+    private boolean isKnownAction(int actionId) {
+        for (int id : actionIds) {
+            if (id == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ShowChatHeaderWithGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (Activity) context;
